When a balance top-up fails partway, the screen mostly goes quiet. A network error while creating the order or the charge only closes the progress dialog. An unreadable reply is swallowed. A payment that returns anything other than "success" gives no feedback. If no amount is selected, a stale or zero amount can still be sent. The user should always learn that the top-up stopped, and why. Use the server's own error text when the reply carries one. No request should start without a valid amount.

The top-up flow is a chain of asynchronous requests: createTradeOrders, then payment, then WXPayEntryActivity, then success. Each link can fail in several ways, and today most of those failures look the same to the user. The dialog disappears and nothing else happens. The user cannot tell whether to retry, wait, or check the balance. I want every break in the chain to end with a short message, while keeping the texts the screen already shows.

The first weak spot is in onClick, before any request starts. The inner switch maps spinner positions 0, 1 and 2 to 100, 300 and 500 yuan, and has no default. Any other position, for example INVALID_POSITION (-1) when nothing is selected, leaves payAmount at its previous value. The comment above the switch says exactly that.

Take a user who has already tried once with position 1 (payAmount 300) and then ends up with no selection. Today createTradeOrders sends trade_money "30000" again. On a fresh screen the same case sends "0". I will add a default branch that sets payAmount to 0. A check right after the switch then shows "请选择充值金额" and breaks out of the outer case before the dialog is shown or any request is made. The comment above the switch has to change with it, because the old claim about keeping the previous value becomes false. For positions 0 to 2 nothing changes: 300 still becomes "30000" fen in both requests.

In onActivityResult, the RESULT_OK branch calls data.getExtras().getString("pay_result") and reacts only to "success". Any other value falls through silently, and a null data or null extras would throw. I will read the result only when data and its extras exist. A successful result still calls success(). An empty result tells the user no result came back and that they should check the balance later. Any other value shows "支付未完成(" plus the value, which keeps whatever the payment activity reports without my guessing its vocabulary. The RESULT_CANCELED branch and its existing "User canceled" text stay as they are.

payment's onSuccess is the worst case. Reading "id" with getString throws when the field is missing, and the catch (Exception e) block is empty, so the dialog closes in finally and the user is left looking at the same screen. The other endpoints in this class wrap their answers in a Base64 responInfo holding errorCode and errorMsg. So a reply from createCharge that lacks "id" is probably that same wrapped error shape.

I will check for "id" explicitly. When it is missing, I will try to surface the server's errorMsg and fall back to a fixed text otherwise. Any other exception will be logged and answered with the same fallback text instead of nothing. The comment that describes the missing-"id" path needs rewording to match. payment's onFailure will also show a message. If the body of a failed response happens to carry the wrapped error, its errorMsg is used; otherwise a network message is shown.

To avoid copying the same decode code into every callback, I will add two small private helpers next to payment. One dismisses pd and shows a toast. The other takes the raw response bytes and a fallback text. It tries to parse the outer JSON, decode responInfo, and read errorMsg. It returns the fallback when the body is null, responInfo is absent or empty, errorMsg is empty, or anything throws along the way, including a malformed Base64 string. I considered reusing toastPlay, which the class already calls with an activity argument. But it is defined outside this class and I only know how it is called, so Toast.makeText with a fixed short duration is the safer, visible choice.

I will not change the wire format. The reqParam and sign pair, the channel values, the "551001" success code and all request fields stay exactly as they are, because the server depends on them. The helper only reads replies, and it uses the same Base64.DEFAULT decode the callbacks already use.

In createTradeOrders, onFailure now reports a network failure through the same helper. The JSONException catch in onSuccess only prints a stack trace today. That happens after the dialog has already been dismissed at the top of onSuccess, so the user sees the dialog vanish and nothing else. I will add an "order creation failed" toast there. The existing else branch that shows the server's errorMsg for codes other than "551001" stays as it is. If errorMsg itself is missing, the getString throws into the catch, and the new generic text covers that case too.

success() is the most sensitive step, because it runs after money has probably been taken. Its onFailure already shows "充值失败" and I will leave that text alone. The JSONException catch, however, is silent. A garbled confirmation reply therefore closes the dialog and leaves the user unsure whether the balance was credited. I will show a message there that asks the user to check the balance later, rather than claiming failure, because the charge itself may well have gone through.

I am deliberately leaving getUserBalance alone. It is a background refresh started after the success toast has been shown, and right after that the activity finishes. A toast about a failed refresh would only confuse the user. I am also leaving PaymentTask out, since nothing in this class starts it.

There are a few edge cases. In payment, returning early from inside the try still runs the finally block, so pd.dismiss() runs twice. Dismissing an already dismissed dialog is harmless, and the null check still guards it. The helper is an instance method, so it can use PayActivity.this from inside the anonymous handlers, and it is only ever called on the callback paths the handlers already run on. The amount check uses break, which leaves only the outer switch case. It runs before pd.show(), so no dialog is left open behind it.

Here is one example end to end. A createCharge reply of {"responInfo": <Base64 of {"errorCode":"x","errorMsg":"余额不足"}>} with no "id" currently ends in the empty catch: the dialog closes and nothing is shown. With the new lines, the has("id") check fails, readErrorMsg decodes responInfo and returns "余额不足", and that text appears as a toast. A reply of plain "{}" gives the fallback "支付信息获取失败，请稍后重试" instead. A WXPayEntryActivity result of RESULT_OK with pay_result "fail" now produces "支付未完成(fail)", where today it produces nothing.

A test should pin down several things. A missing or out-of-range spinner position sends no request. Positions 0 to 2 still send 10000, 30000 and 50000 fen. A createCharge reply without "id" shows the decoded errorMsg when one exists and the fallback otherwise, and never starts the payment activity. A non-success pay_result shows a message and never calls success(). Null intent data no longer crashes. A parse failure in success() tells the user to check the balance. Every failure path should also end with the dialog dismissed.

@@ -126,7 +126,7 @@
 		switch (v.getId()) {
 		case R.id.order_wash_btn:
 			// Maps the spinner position to yuan, for example position 1 gives 300; any other
-			// position leaves payAmount at its previous value, which starts at 0.
+			// position, such as no selection, sets payAmount to 0 and stops the request below.
 			switch (spinner.getSelectedItemPosition()) {
 			case 0:
 				payAmount = 100;
@@ -136,6 +136,15 @@
 				break;
 			case 2:
 				payAmount = 500;
+				break;
+			default:
+				payAmount = 0;
+				break;
+			}
+			
+			// 未能确定充值金额时不发起任何请求
+			if (payAmount <= 0) {
+				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -257,10 +266,17 @@
 		// pay_result triggers the server-side confirmation.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
+				String result = null;
+				if (data != null && data.getExtras() != null) {
+					result = data.getExtras().getString("pay_result");
+				}
 				// 支付成功后通知服务端完成充值
 				if ("success".equals(result)) {
 					success();
+				} else if (TextUtils.isEmpty(result)) {
+					Toast.makeText(this, "未获取到支付结果，请稍后查看余额", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "支付未完成(" + result + ")", Toast.LENGTH_SHORT).show();
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
@@ -268,6 +284,38 @@
 		}
 	}
 	
+	/**
+	 * Closes the shared dialog and tells the user why the top-up stopped.
+	 */
+	private void showPayError(String message) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads errorMsg from a reply wrapped in a Base64 responInfo, as the other requests are
+	 * answered; returns fallback when the reply carries no such message.
+	 */
+	private String readErrorMsg(byte[] responseBody, String fallback) {
+		if (responseBody == null) {
+			return fallback;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			String responInfo = jsonObject.optString("responInfo");
+			if (TextUtils.isEmpty(responInfo)) {
+				return fallback;
+			}
+			JSONObject resp = new JSONObject(new String(Base64.decode(responInfo, Base64.DEFAULT)));
+			String errorMsg = resp.optString("errorMsg");
+			return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	private void payment(String channel) {
 		pd.show();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -302,8 +350,12 @@
 				try {
 					String response = new String(responseBody);
 					JSONObject jsonObject = new JSONObject(response);
-					// Reading "id" here also checks the reply: if it is missing, the catch below
-					// skips launching payment, while finally still closes the dialog.
+					// A reply without "id" carries no charge: its errorMsg, if any, is shown and
+					// payment is not launched, while finally still closes the dialog.
+					if (!jsonObject.has("id")) {
+						showPayError(readErrorMsg(responseBody, "支付信息获取失败，请稍后重试"));
+						return;
+					}
 					chargeId = jsonObject.getString("id");
 					ComponentName componentName;
 					Intent intent = new Intent();
@@ -316,6 +368,9 @@
 					intent.putExtra(PaymentActivity.EXTRA_CHARGE, new String(responseBody));
 					startActivityForResult(intent, 1);
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(PayActivity.this, "支付信息获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				} finally {
 					if (pd != null) {
 						pd.dismiss();
@@ -326,9 +381,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				showPayError(readErrorMsg(responseBody, "网络请求失败，请检查网络后重试"));
 			}
 		});
 	}
@@ -366,9 +419,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				showPayError(readErrorMsg(responseBody, "网络请求失败，请检查网络后重试"));
 			}
 
 			@Override
@@ -410,6 +461,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PayActivity.this, "订单创建失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -512,6 +565,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 支付可能已完成，只是确认结果无法解析
+					Toast.makeText(PayActivity.this, "充值结果确认失败，请稍后查看余额",
+							Toast.LENGTH_SHORT).show();
 				} finally {
 					if (pd != null) {
 						pd.dismiss();
